A boutique route section that is bound with an empty route list is a dead end. Its title bar leads to the route channel page, but a tap on the rest of the section does nothing at all, so the section looks tappable and feels broken. A tap on a section without routes should take the user to the same channel page that the title bar opens, where routes can be browsed. Sections that do have routes must keep opening the detail page of their first route, with the same id and title as today.

The holder has two tap targets. The title bar listener builds /homeModule/ContentActivity with channelCode set to lineChannel and navigates there, whatever the section contains. The handler on binding.rlRoot opens /homeModule/ContentInfoActivity for dataLine[0], but only inside a check that dataLine is not null or empty. That check has no else branch, so an empty list makes the tap vanish without any response. The guard itself is right, since indexing an empty list would throw. What is missing is somewhere sensible to go when it fails.

The channel page is the natural destination. The section already treats it as its wider view, because the title bar sends people there, and it needs nothing from dataLine: the only parameter passed is the fixed channel code. I could instead switch off clicks on rlRoot when there are no routes, but that keeps the dead area and merely makes it deliberate. Hiding the whole section is a larger product decision, and it probably belongs to whatever chooses which sections to bind, not to this holder. A toast would explain the silence but still leave the user with nowhere to go.

Two places now need the same navigation, so I want it written once. A private openLineChannel holds the ContentActivity call, and both the title bar listener and the empty case call it. If the two copies were kept apart, somebody could later change the channel code in one and forget the other, and the promise that both taps lead to the same page would quietly break. I give the detail navigation its own small openRouteDetail, taking a HomeContentBean, so that the click handler reads as a plain choice between two destinations rather than one call beside an inlined builder chain. Both stay private because nothing outside the holder needs them.

Two inputs show the difference. With dataLine as an empty list, isNullOrEmpty is true, the negated condition is false, and today the tap ends there; afterwards the same tap opens ContentActivity with channelCode lineChannel. With two routes whose ids are 7 and 9, today's tap opens ContentInfoActivity with id "7" and contentTitle "资讯详情". The new branch passes dataLine[0] to openRouteDetail, which sends the same path, the same id string and the same title. The second route is still not reachable through this handler, and I leave that alone.

Recycling deserves a thought. The click handler is set during the bind and captures the dataLine of that bind, so a holder that first shows routes and is later bound with none should take the channel path from then on. This relies on onNoDoubleClick replacing the previous listener, which it probably does, and today's code depends on that just as much. I keep isNullOrEmpty rather than narrowing it to isEmpty, so the condition is the same one with its branches turned round. The channel fallback also stays inside onNoDoubleClick, so it gets whatever double-tap protection the detail page gets now.

Nothing changes for callers. BoutiqueRouteAdapter creates this holder in its else branch with an inflated ItemBoutiqueRouteStyleFourBinding, and the constructor keeps that single parameter. The class comment does need attention: it says a tap anywhere on rlRoot opens the first route's detail page, which would no longer cover the empty case. The comment inside the handler says that with no routes the tap does nothing, which would become plainly false, so both have to describe the new destination.

A test should pin down the path and parameters for each case. An empty list followed by a tap on rlRoot should give /homeModule/ContentActivity with lineChannel, and a title bar tap should give the identical request. A list of two routes should give /homeModule/ContentInfoActivity with the first id only. The most useful extra case binds one holder with routes, then with an empty list, and taps: it should reach the channel page and not the earlier route. The reverse order is worth checking as well.

@@ -3,7 +3,8 @@
  * adapter. Each bind builds a new title bar that opens ContentActivity with channel code
  * lineChannel when tapped and puts it in place of any earlier one as rlRoot's first child. It then
  * refills the horizontal tag list and makes a tap anywhere on rlRoot open the first route's detail
- * page. The tag adapter is made once per holder and reused, so it is cleared before every refill.
+ * page, or the title bar's channel page when the section has no routes. The tag adapter is made
+ * once per holder and reused, so it is cleared before every refill.
  */
 package com.dravevel.provider.uiTemplate.titleBar.boutiqueroute.holder
 
@@ -22,16 +23,29 @@
 class BoutiqueRouteViewHolderFour(binding: ItemBoutiqueRouteStyleFourBinding) : BaseBoutiqueRouteViewHolder<ItemBoutiqueRouteStyleFourBinding>(binding) {
     val lineTypeAdapter by lazy { LineTypeAdapter() }
 
+    // Shared by the title bar and by sections without routes, so both always lead to the same page.
+    private fun openLineChannel() {
+        ARouter.getInstance()
+            .build("/homeModule/ContentActivity")
+            .withString("channelCode", "lineChannel")
+            .navigation()
+    }
+
+    private fun openRouteDetail(route: HomeContentBean) {
+        ARouter.getInstance()
+            .build("/homeModule/ContentInfoActivity")
+            .withString("id", route.id.toString())
+            .withString("contentTitle", "资讯详情")
+            .navigation()
+    }
+
     override fun bindDataToUI(temlate: CommonTemlate,lineTags: List<LineTagBean>, dataLine: List<HomeContentBean>) {
         //自定义列表标题
         val titleBarFactoryView = TitleBarFactoryView(binding.root.context)
         titleBarFactoryView.setData(temlate)
         titleBarFactoryView.setOnTitileBarClickListener(object : TitleBarFactoryView.OnTitleBarClickListener{
             override fun onTitleBarClick(temlate: CommonTemlate) {
-                ARouter.getInstance()
-                    .build("/homeModule/ContentActivity")
-                    .withString("channelCode", "lineChannel")
-                    .navigation()
+                openLineChannel()
             }
         })
         // Removes any title bar left by an earlier bind of this recycled holder, so title bars do
@@ -53,13 +67,12 @@
 
         binding.routes = dataLine
         binding.rlRoot.onNoDoubleClick {
-            // With no routes the tap does nothing; otherwise only dataLine[0] is opened.
-            if (!dataLine.isNullOrEmpty()){
-                ARouter.getInstance()
-                    .build("/homeModule/ContentInfoActivity")
-                    .withString("id", dataLine[0].id.toString())
-                    .withString("contentTitle", "资讯详情")
-                    .navigation()
+            // With no routes the tap opens the same channel page as the title bar; otherwise only
+            // dataLine[0] is opened.
+            if (dataLine.isNullOrEmpty()){
+                openLineChannel()
+            } else {
+                openRouteDetail(dataLine[0])
             }
         }
     }
